Food entry fails on decimal or padded macro values

Adding or editing a food crashes when calories, protein, fat or carbs are typed as a decimal such as "12.5" or with a stray space such as " 250". Those four values are parsed as strict whole numbers, so ordinary nutrition-label input raises NumberFormatException and no request is sent. On the image path, the crash happens only after the picture has already uploaded. The repository should accept decimal and space-padded values, round them to the nearest whole number the server already expects, and still reject empty or non-numeric text as it does today.

Today all three request paths turn the four macro strings into numbers with Integer.parseInt on cal, pro, fat and carbs. These are the direct branch of createFood, the direct branch of editFood, and both arms of the conditional in uploadSuccess. The comment in createFood's else branch spells out the consequence: "250" becomes 250 under totalCalories, while an empty string or "12.5" throws NumberFormatException before any request is sent. The macros go into the map as ints under totalCalories, totalProtein, totalFats and totalCarbs. The optional values such as totalFibre and saturatedFat are passed through as strings untouched.

The weakness is that nutrition labels routinely carry decimals. A value of 12.5 g of fat is normal, and so is a trailing space left by a keyboard. Integer.parseInt rejects both. Because uploadSuccess repeats the same parsing after the asynchronous upload, a decimal value on the image path is worse. The upload completes, then the callback throws, and the food is never saved. The loading flag raised in createFood or editFood is also never lowered by any of the BaseRepo callbacks.

I want the repository to accept these inputs and keep sending whole numbers. The builders getParamsForCreateMeal and getParamsForEditMeal take int parameters for the macros, and the server presumably validates those keys as integers. Switching the map values to doubles or strings would change what goes over the wire, and I do not want that. Rounding at the parsing step keeps the request format exactly as it is and only widens what the user may type.

I will write one private helper that every call site uses in place of Integer.parseInt. It will trim the text, parse it as a BigDecimal, round with setScale(0, RoundingMode.HALF_UP), and return intValueExact. I prefer BigDecimal over Double.parseDouble because Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "12f". Math.round on NaN gives 0 and on infinity gives a value that overflows an int cast, so those would slip through as nonsense numbers. The BigDecimal string constructor rejects all of those with NumberFormatException. Half-up rounding matches how people read labels: 12.5 becomes 13 and 250.4 becomes 250.

The failure contract should stay recognisable. Integer.parseInt throws NumberFormatException for null, empty and non-numeric input. new BigDecimal("") and new BigDecimal("abc") already throw NumberFormatException. For null I check explicitly, because trim would otherwise produce a NullPointerException, and I throw NumberFormatException("null") as parseInt does. intValueExact throws ArithmeticException when the rounded value does not fit an int. I convert that into NumberFormatException too, so callers see the same exception type they see today for "99999999999". Callers that catch NumberFormatException around createFood or editFood keep working.

Some examples. For cal "250", pro " 30 ", fat "12.5" and carbs "40.49", the current code throws on pro, because parseInt does not trim, and nothing is sent. With the helper the map holds totalCalories 250, totalProtein 30, totalFats 13 and totalCarbs 40. For an empty cal, both old and new code throw NumberFormatException before the request. Negative input such as "-3" is parsed by both the same way. "-0.4" rounds to 0, which I consider acceptable since the server sees the same kind of value it could already receive.

Everything else stays in place. I change only the argument expressions in the three call sites, not which builder is chosen, what mediaUrl is passed, or the request code 60. The isEditFood switch in uploadSuccess and the empty-string mediaUrl on the direct paths are untouched. Integer strings such as "250" give exactly the same int as before, so current well-formed input produces an identical request.

The comment in createFood describing the parsing rules becomes false and must be rewritten. It should say that decimals and surrounding spaces are accepted and rounded, and that empty or non-numeric strings still throw before any request. The comment in uploadSuccess says the stored values "go through the same integer parsing as the direct path". That stays accurate because both paths call the same helper, so I only adjust its wording to name the rounding. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed and sit just before java.util.HashMap.

One thing I deliberately leave alone is moving validation ahead of the upload, so that bad text would fail before the picture is sent. That changes when the exception surfaces for the image path, and it is a separate decision. With decimals now accepted, the remaining failures on that path are genuinely non-numeric input, which the screen probably already filters. The missing loading reset in uploadFailed is also a separate matter, and I do not touch it.

A test should pin the helper's mapping. "250" should give 250, " 250 " should give 250, "12.5" should give 13, "12.49" should give 12, and "1e2" should give 100. It should also check that null, "", "abc", "NaN", "12f" and "3000000000" each throw NumberFormatException. A second test should capture the map passed to createFood or editFood on the direct path with a decimal fat value. It should assert that totalFats is an Integer with the rounded value, and that no other key changes.

@@ -28,6 +28,8 @@
 import com.evneDex.view.utils.AppUtils;
 import com.evneDex.view.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -147,11 +149,11 @@
             String filePath = AppUtils.getInstance().getPathFromUri(outputUri);
             startUpload(filePath, false);
         } else {
-            // cal, pro, fat and carbs must be decimal integer strings. For example, "250" becomes
-            // 250 under totalCalories, while an empty string or "12.5" throws
-            // NumberFormatException before any request is sent. The empty mediaUrl means the map
-            // gets no media key.
-            Call<ResponseBody> apiCall = (ApiManager.getInstance(2).createFood(getParamsForCreateMeal(catNo, name, Integer.parseInt(cal), Integer.parseInt(pro), Integer.parseInt(fat), Integer.parseInt(carbs), amount, "", totalFibre, totalSugar, barCodeNo, saturatedFat, unsaturatedFat)));
+            // cal, pro, fat and carbs must be numeric strings. Surrounding spaces are ignored and
+            // decimals are rounded half up, so "250" and " 250 " become 250 and "12.5" becomes 13
+            // under its key, while an empty or non-numeric string throws NumberFormatException
+            // before any request is sent. The empty mediaUrl means the map gets no media key.
+            Call<ResponseBody> apiCall = (ApiManager.getInstance(2).createFood(getParamsForCreateMeal(catNo, name, parseMacro(cal), parseMacro(pro), parseMacro(fat), parseMacro(carbs), amount, "", totalFibre, totalSugar, barCodeNo, saturatedFat, unsaturatedFat)));
             ApiCall.getInstance().hitService(apiCall, this, 60);
         }
     }
@@ -180,7 +182,7 @@
             String filePath = AppUtils.getInstance().getPathFromUri(outputUri);
             startUpload(filePath, true);
         } else {
-            Call<ResponseBody> apiCall = (ApiManager.getInstance(2).editFood(getParamsForEditMeal(id, catNo, name, Integer.parseInt(cal), Integer.parseInt(pro), Integer.parseInt(fat), Integer.parseInt(carbs), amount, "", totalFibre, totalSugar, barCodeNo, saturatedFat, unsaturatedFat)));
+            Call<ResponseBody> apiCall = (ApiManager.getInstance(2).editFood(getParamsForEditMeal(id, catNo, name, parseMacro(cal), parseMacro(pro), parseMacro(fat), parseMacro(carbs), amount, "", totalFibre, totalSugar, barCodeNo, saturatedFat, unsaturatedFat)));
             ApiCall.getInstance().hitService(apiCall, this, 60);
         }
     }
@@ -190,10 +192,10 @@
         this.imageBean = imageBean;
         // The server URL of the uploaded image becomes the media URL of the request. The remaining
         // values come from the fields stored by createFood or editFood, and they go through the
-        // same integer parsing as the direct path.
+        // same parsing and rounding as the direct path.
         profilePic = imageBean.getServerUrl();
-        Call<ResponseBody> apiCall = isEditFood ? (ApiManager.getInstance(2).editFood(getParamsForEditMeal(id, catNo, name, Integer.parseInt(cal), Integer.parseInt(pro), Integer.parseInt(fat), Integer.parseInt(carbs), amount, profilePic, totalFibre, totalSugar, barCodeNo, saturatedFat, unsaturatedFat)))
-                : (ApiManager.getInstance(2).createFood(getParamsForCreateMeal(catNo, name, Integer.parseInt(cal), Integer.parseInt(pro), Integer.parseInt(fat), Integer.parseInt(carbs), amount, profilePic, totalFibre, totalSugar, barCodeNo, saturatedFat, unsaturatedFat)));
+        Call<ResponseBody> apiCall = isEditFood ? (ApiManager.getInstance(2).editFood(getParamsForEditMeal(id, catNo, name, parseMacro(cal), parseMacro(pro), parseMacro(fat), parseMacro(carbs), amount, profilePic, totalFibre, totalSugar, barCodeNo, saturatedFat, unsaturatedFat)))
+                : (ApiManager.getInstance(2).createFood(getParamsForCreateMeal(catNo, name, parseMacro(cal), parseMacro(pro), parseMacro(fat), parseMacro(carbs), amount, profilePic, totalFibre, totalSugar, barCodeNo, saturatedFat, unsaturatedFat)));
         ApiCall.getInstance().hitService(apiCall, this, 60);
     }
 
@@ -301,6 +303,23 @@
         return map;
     }
 
+    /**
+     * Converts a macro value typed by the user into the whole number the server expects. Leading
+     * and trailing spaces are ignored and decimals are rounded half up, so "12.5" becomes 13 and
+     * " 250 " becomes 250. A null, empty or non-numeric string, or a value outside the int range,
+     * throws NumberFormatException just as Integer.parseInt does.
+     */
+    private int parseMacro(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+    }
+
     public AmazonS3 getAmazonS3() {
         // Callers get the same client instance that was configured in the constructor.
         return mAmazonS3;
